When a check in AccountMoneyServiceTest fails, the report says too little. The account-filter test makes seven similar list comparisons, and a failure names none of the filters. The tip check joins three conditions into one boolean, so a failure prints only "expected true" and never shows the tip. The failure output should say which filter or which part of the tip went wrong, and print the tip itself.

The account-selection test calls acctIds seven times and compares each result with a short list of ids. The lists look alike: 1001 to 1004, sometimes with 1007, or one to three of them. When one comparison breaks, JUnit prints only the expected and actual lists. Someone reading a CI report then has to find the line and work out from its position whether the currency, bank, accttype, acctstyle, acctproperty or inner-account filter went wrong. The comments above most calls explain this, but comments never reach the failure output.

The tip check in the conversion test is worse. It is one assertTrue over tips.get(0).contains("Balance card") && tips.get(0).contains("USD") && !tips.get(0).contains("CNY"). If the service rewords its message, drops the card name, or lists CNY among the missing currencies, the report says "expected: <true> but was: <false>". It does not say which of the three parts failed or what the tip said. The preceding assertEquals(1, tips.size()) has the same gap: if it finds zero or two tips, nobody sees their text.

I want to improve the failure text without weakening any check. For the filter test, I pass JUnit's message argument on every assertEquals and name the filter that call applies, for example "bank category BOC" or "accttype list ,1,2". The expected lists and arguments stay as they are. For the tip, I split the compound condition into three assertions on the same tip: one assertTrue for the card name, one assertTrue for USD, and one assertFalse for CNY. Each message explains the reason, such as "CNY converts into itself", and appends the tip text. The size check prints the whole tips list in its message. The three split assertions check exactly what the single expression checked, so the test is neither stricter nor looser. It just tells you which part broke. I could have used a custom matcher or a loop over expected substrings, but the file uses plain JUnit assertions everywhere, and three short lines match that style.

Here is an example. If a future tip read "Balance card: no rate for CNY, USD", today's report would show only a false where true was expected. With the new assertions, the card and USD checks pass and the third one fails with "the tip should not name CNY, which converts into itself: Balance card: no rate for CNY, USD". Likewise, if the BOC filter returned 1001 as well, the report would begin with "bank category BOC" before the two lists.

The messages are built by eager string concatenation. That cost is trivial in a test, and it keeps the code plain. Pulling the tip into a local variable is safe because the size check runs first. If that check fails, the test stops before tips.get(0) could throw. No comment becomes false, and the later check that no second tip appears stays as it is.

@@ -59,21 +59,27 @@
     void getAcctIdsAppliesOnlyTheFiltersGiven() {
         // With no filters, the closed 1005, the virtual 1006, the inner 1007 and 1008 of an
         // outside org are all left out.
-        assertEquals(Arrays.asList(1001L, 1002L, 1003L, 1004L), acctIds(null, null, null, null, null, false));
+        assertEquals(Arrays.asList(1001L, 1002L, 1003L, 1004L), acctIds(null, null, null, null, null, false),
+            "no filters");
         // An empty collection and empty strings filter nothing; passing true adds the inner 1007.
         assertEquals(Arrays.asList(1001L, 1002L, 1003L, 1004L, 1007L),
-            acctIds(new DynamicObjectCollection(), null, "", "", null, true));
-        assertEquals(Arrays.asList(1001L), acctIds(new DynamicObjectCollection(USD), null, null, null, null, false));
+            acctIds(new DynamicObjectCollection(), null, "", "", null, true),
+            "empty filters with inner accounts included");
+        assertEquals(Arrays.asList(1001L), acctIds(new DynamicObjectCollection(USD), null, null, null, null, false),
+            "currency USD");
         // 1001 has bank category 10, and the others have 11.
         assertEquals(Arrays.asList(1002L, 1003L, 1004L),
-            acctIds(null, new DynamicObjectCollection(BOC), null, null, null, false));
+            acctIds(null, new DynamicObjectCollection(BOC), null, null, null, false), "bank category BOC");
         // The third argument is a comma-led list matched against accttype: 1001 and 1004 have "1"
         // and 1002 has "2", while 1003 with "3" is dropped.
-        assertEquals(Arrays.asList(1001L, 1002L, 1004L), acctIds(null, null, ",1,2", null, null, false));
+        assertEquals(Arrays.asList(1001L, 1002L, 1004L), acctIds(null, null, ",1,2", null, null, false),
+            "accttype list ,1,2");
         // The fourth argument is matched against acctstyle, and the fifth against acctproperty on
         // the next line.
-        assertEquals(Arrays.asList(1002L), acctIds(null, null, null, ",general", null, false));
-        assertEquals(Arrays.asList(1002L), acctIds(null, null, null, null, new DynamicObjectCollection(PAYROLL), false));
+        assertEquals(Arrays.asList(1002L), acctIds(null, null, null, ",general", null, false),
+            "acctstyle general");
+        assertEquals(Arrays.asList(1002L), acctIds(null, null, null, null, new DynamicObjectCollection(PAYROLL), false),
+            "acctproperty PAYROLL");
     }
 
     @Test
@@ -166,8 +172,11 @@
         DataSet noRate = AccountMoneyService.getDetailDataSet(balances(1001L, 1003L), 1L, D2, "Balance card", plugin);
         assertEquals(Arrays.asList(FIELDS), Arrays.asList(noRate.getRowMeta().getFieldNames()));
         assertFalse(noRate.iterator().hasNext());
-        assertEquals(1, tips.size());
-        assertTrue(tips.get(0).contains("Balance card") && tips.get(0).contains("USD") && !tips.get(0).contains("CNY"));
+        assertEquals(1, tips.size(), "one tip for the missing USD rate, got " + tips);
+        String tip = tips.get(0);
+        assertTrue(tip.contains("Balance card"), "the tip should name the card: " + tip);
+        assertTrue(tip.contains("USD"), "the tip should name USD, the currency without a rate: " + tip);
+        assertFalse(tip.contains("CNY"), "the tip should not name CNY, which converts into itself: " + tip);
 
         assertFalse(AccountMoneyService.getDetailDataSet(null, 1L, D2, "Balance card", plugin).iterator().hasNext());
 
